The call-out label picker spreads its knowledge of the label types over several places. The numbers 0 to 4 are matched with their radios once for taps and once more, in reverse, for showing the selection. The click listeners have their own list of radios, and the type with a user-written label is a special case by number. Adding or altering a type means keeping all of these in step by hand, and a slip leaves a radio dead or posts the wrong type. Define each label type once and have the whole picker follow that definition. Type numbers, posted labels and everything the user sees must stay the same.

The picker deals with five label types, numbered 0 to 4. Three pieces of code each have to know the radios of these types. The `when` in `onClick` turns a view id into a number, `radioOf` turns a number back into a view id, and the loop in `onViewCreated` lists the radios that get a click listener. A fourth piece of knowledge, that type 4 is the one whose label the user writes, sits in `TYPE_OTHER` and in the two comparisons against it.

Nothing ties these pieces together, and the compiler accepts any disagreement between them. Suppose someone adds a sixth type with its own radio. If they forget the listener loop, the radio can still be checked but a tap on it does nothing in the picker. If they forget the `when` in `onClick`, its `else` branch silently turns the tap into `TYPE_OTHER` and opens the own-label page. If they forget `radioOf`, the observer checks no radio for the new type, and a tap on it changes the view model and then returns before it posts. None of these mistakes produces a message.

The cause is that the relation between a number and its radio is written as control flow instead of as data. Once it is data, both directions are lookups in the same list, and the listener loop is a walk over that list. So I want one private enum, `LabelOption`, whose entries carry the type number, the radio id and a flag for whether the user writes the label.

I prefer an enum to a `Map` from number to id. A map would cover the two mappings, but the written-label rule would still need a separate constant next to it. With an enum, the flag stands on the same line as the number and the radio, and the constructor demands all three values, so a new entry cannot leave one out. I give `writtenByUser` no default value for the same reason: whoever adds a type has to decide which kind it is.

Another possibility is to give every radio its own lambda that captures its option, which would make the lookup by view id unnecessary. I leave that alone because `onClick` is an override that the class exposes, and the tip row goes through it as well. Keeping the single handler means that the class looks the same from outside, and the price is one small lookup, `ofView`.

Take a tap on the home radio as the first example. At present the `when` gives 2 for `R.id.radioCallOutHome`, the view model receives 2, `radioOf(2)` leads back to the same radio, and a `LabelChangedEvent` goes out with that radio's text and 2. With the enum, `ofView` finds `HOME`, the view model receives `HOME.type`, which is 2, and the event carries the text of the view with `HOME.radioId` and again 2. The round trip from id to number and back to id disappears, and with it the early return for a type that has no radio, because every option has one.

The second example is a picker opened with type 4 and the label "Gym". Today the comparison with `TYPE_OTHER` holds, so "Gym" goes into the view model as the label text, and the observer checks `radioCallOutOther`. Afterwards `ofType(4)` returns `OTHER`, whose `writtenByUser` is true, so "Gym" is kept in the same way and the same radio is checked. With type 1 and the label "Mobile", both forms store an empty label text and check the mobile radio.

A type number that the picker does not know deserves care. If the argument is 7, the present code passes 7 to the view model, stores an empty label text and checks nothing, because `radioOf` returns null. It is tempting to map an unknown number to "none" or to "other", but that would show the user a choice that nobody made. So `ofType` returns null for 7, the view model still receives the raw 7, the null compares as not written by the user, and the observer skips the check.

The lookup by view has a different fallback, and that difference is deliberate. `optionCallOutLabelTargetNoSetTip` is not a radio, yet today it shares the handler and falls into the `else` branch, so a tap on it counts as "other". `ofView` therefore returns `OTHER` for any id that belongs to no option, and that includes the null id of a null view. I register the tip row on its own line after the loop, with a comment, so that this dependence on the fallback is plain where the listener is set.

Inside the loop I find the radios with `findViewById` and the option's id instead of through the binding's properties. This gives up a little of what view binding offers, since an id that exists in the resources but not in this layout would only fail when the page opens. I accept that because the ids are already used this way, both by `radioGroupCallOutType.check` and by the lookup in `onClick`. The lookup in the loop asks only for a `View`, because setting a listener needs nothing more specific. `onClick` still asks for a `RadioButton`, because it reads the text, and an import replaces the fully qualified name there.

The numbers themselves are a contract. They arrive in the arguments and leave in `LabelChangedEvent`, and the call-out page probably keeps them with the number's settings. That is why each entry states its number explicitly and the code never uses `ordinal`: reordering the entries must not renumber the types. `PhoneSettingCallOutFragment` opens the picker through `show` and `showInSimpleActivity`, and neither function's name nor its parameters need to change.

Some comments would become false and have to move along. The description at the top of the file says that a click maps the view id to a type from 0 to 4, and it should describe the options instead. The remark that 4 is also the value posted by the own-label page belongs to the `OTHER` entry once `TYPE_OTHER` is gone. The enum's own comment should warn that an existing number must not change, because that is a mistake the new structure still permits.

The enum stays private to the fragment. The own-label page posts the value 4 itself, so sharing the definition with it would remove one more duplicate, but that reaches into another class and is better decided separately. The lookups search five entries for each tap or selection change, so there is no reason to build an index for them.

Since nothing visible may change, tests should go through the fragment and not through the enum. For each type from 0 to 3, opening the picker with that number should check the matching radio, and tapping that radio should post exactly that number with the radio's text. Type 4 with a label should show the label, and tapping either `radioCallOutOther` or the tip row should open the own-label page without the picker posting anything itself. One more case should open the picker with an unknown number such as 7 and expect no checked radio and an empty label text, because that is the case a later tidy-up is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Reads the starting label type and label from its arguments into the view model, whose LiveData
- * checks the matching radio and shows the label text. A click maps the view id to a type from 0 to
- * 4. Types 0 to 3 post the text of their radio, while type 4 opens the own-label page with the
+ * checks the matching radio and shows the label text. LabelOption is the one list of label types:
+ * each entry ties a type number from 0 to 4 to its radio and says whether the user writes the
+ * label. A click looks up the entry of the tapped view. A preset entry posts the text of its radio
+ * with its type number, while the entry for a written label opens the own-label page with the
  * label the view model holds. The fragment is on the EventBus from view creation to view
  * destruction, and any LabelChangedEvent that comes while it is added closes it, whether this
  * picker posted it or the own-label page did.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -52,25 +55,26 @@
                 finishFragment(false)
             }
         })
-        // A missing argument gives type 0, the "none" label.
-        val type = arguments?.getInt(ARG_LABEL_TYPE) ?: 0
+        // A missing argument gives the "none" label.
+        val type = arguments?.getInt(ARG_LABEL_TYPE) ?: LabelOption.NONE.type
         viewModel.setSelectedType(type)
-        // Only the "other" type keeps its written label; the preset types show empty text.
-        viewModel.setLabelText(if (type == TYPE_OTHER) arguments?.getString(ARG_LABEL).orEmpty() else "")
+        // Only a label that the user wrote is kept; the preset types show empty text, and so does
+        // a number that belongs to no option.
+        val writtenByUser = LabelOption.ofType(type)?.writtenByUser == true
+        viewModel.setLabelText(if (writtenByUser) arguments?.getString(ARG_LABEL).orEmpty() else "")
         viewModel.getSelectedType().observe(viewLifecycleOwner) { event ->
-            radioOf(event.peekContent())?.let { binding.radioGroupCallOutType.check(it) }
+            // A number that belongs to no option leaves the radios as they are.
+            LabelOption.ofType(event.peekContent())?.let { binding.radioGroupCallOutType.check(it.radioId) }
         }
         viewModel.getLabelText().observe(viewLifecycleOwner) { event ->
             binding.txtLabelState.text = event.peekContent()
         }
-        // The not-set tip row shares the handler and falls to the else branch, so it also counts
-        // as "other".
-        for (radio in listOf(
-            binding.radioCallOutNone, binding.radioCallOutMobile, binding.radioCallOutHome,
-            binding.radioCallOutOffice, binding.radioCallOutOther, binding.optionCallOutLabelTargetNoSetTip,
-        )) {
-            radio.setOnClickListener(this)
+        for (option in LabelOption.values()) {
+            binding.root.findViewById<View>(option.radioId).setOnClickListener(this)
         }
+        // The not-set tip row is not the radio of any option, so LabelOption.ofView also counts a
+        // tap on it as "other".
+        binding.optionCallOutLabelTargetNoSetTip.setOnClickListener(this)
         // Registration is paired with the unregister in onDestroyView, so events never reach a
         // picker without a view.
         EventBus.getDefault().register(this)
@@ -84,25 +88,17 @@
 
     override fun onClick(v: View?) {
         val binding = binding ?: return
-        // Any id that is not one of the four preset radios becomes TYPE_OTHER.
-        val type = when (v?.id) {
-            R.id.radioCallOutNone -> 0
-            R.id.radioCallOutMobile -> 1
-            R.id.radioCallOutHome -> 2
-            R.id.radioCallOutOffice -> 3
-            else -> TYPE_OTHER
-        }
-        viewModel.setSelectedType(type)
-        if (type == TYPE_OTHER) {
+        val option = LabelOption.ofView(v?.id)
+        viewModel.setSelectedType(option.type)
+        if (option.writtenByUser) {
             // The own-label page posts its own event, and onLabelEvent then closes this picker
             // behind it.
             PhoneSettingCallOutLabelFragment.show(this, viewModel.getLabelValue().orEmpty())
         } else {
-            // For example, type 2 posts the text of the home radio; a type without a radio posts
-            // nothing.
-            val radio = binding.root.findViewById<android.widget.RadioButton>(radioOf(type) ?: return)
+            // For example, HOME posts the text of the home radio with type 2.
+            val radio = binding.root.findViewById<RadioButton>(option.radioId)
             // This post also reaches this picker's own subscriber, which closes the page.
-            EventBus.getDefault().post(LabelChangedEvent(radio.text.toString(), type))
+            EventBus.getDefault().post(LabelChangedEvent(radio.text.toString(), option.type))
         }
     }
 
@@ -116,24 +112,38 @@
     }
 
     /**
-     * The reverse of the mapping in onClick: it turns a type back into its radio id.
+     * The label types that the picker offers. An entry holds all that the picker knows about a
+     * type: the number in the arguments and in LabelChangedEvent, the radio that stands for it,
+     * and whether the user writes the label on the own-label page. The numbers are shared with
+     * other pages, so the number of an existing entry must not change.
      */
-    private fun radioOf(type: Int?): Int? = when (type) {
-        0 -> R.id.radioCallOutNone
-        1 -> R.id.radioCallOutMobile
-        2 -> R.id.radioCallOutHome
-        3 -> R.id.radioCallOutOffice
-        TYPE_OTHER -> R.id.radioCallOutOther
-        else -> null
+    private enum class LabelOption(val type: Int, val radioId: Int, val writtenByUser: Boolean) {
+        NONE(0, R.id.radioCallOutNone, writtenByUser = false),
+        MOBILE(1, R.id.radioCallOutMobile, writtenByUser = false),
+        HOME(2, R.id.radioCallOutHome, writtenByUser = false),
+        OFFICE(3, R.id.radioCallOutOffice, writtenByUser = false),
+
+        /**
+         * The same value 4 that the own-label page posts.
+         */
+        OTHER(4, R.id.radioCallOutOther, writtenByUser = true);
+
+        companion object {
+            /**
+             * The option with this number, or null when the picker has no such type.
+             */
+            fun ofType(type: Int?): LabelOption? = values().firstOrNull { it.type == type }
+
+            /**
+             * The option whose radio has this id. Any other view counts as OTHER.
+             */
+            fun ofView(viewId: Int?): LabelOption = values().firstOrNull { it.radioId == viewId } ?: OTHER
+        }
     }
 
     companion object {
         private const val ARG_LABEL_TYPE = "label_type"
         private const val ARG_LABEL = "label"
-        /**
-         * The same value 4 that the own-label page posts.
-         */
-        private const val TYPE_OTHER = 4
 
         /**
          * Both ways of showing the picker build the same arguments.
